When the resource-move log post gets a 200 reply, the task stores the reply body as the pending key exactly as received. A key followed by a line break keeps that line break, and an empty body replaces whatever key was stored before with an empty string. The task then still reports success. The pending key should be the key text alone, with no surrounding whitespace, read in a fixed encoding. A reply that carries no key should be treated like an error status: the earlier key stays, and the task reports failure.

After a successful post, doInBackground checks only the status code. When it is 200, it calls ExtraDataUninstallActivity.setPendingKey(new String(repsonse.getBody())) and falls through to "HTTP OK" and the runnable result. This has two weaknesses.

First, the body is decoded with the platform default charset. Second, and more serious, the text is stored untouched. Small endpoints like this one commonly end their reply with a newline. A body of "abc123\n" today becomes the pending key "abc123\n". Wherever that key is sent back or compared later, it probably no longer matches the key the server issued.

The second problem is the empty case. A 200 reply with an empty body today sets the pending key to "". That overwrites a key the activity may still need, and the task still returns the NoOpRunnable as if the log had gone through. The code already has a clear policy for a reply it cannot use. The comment above the status check says "Returning here skips setPendingKey, so the earlier pending key is kept", and that branch returns null. An empty or blank body is just as useless as a 500, so it should take the same path.

I want a small private static helper that takes the body, decodes it as UTF-8 and trims it. It returns null when the body is missing or nothing remains after trimming. In the response block, the status check stays as it is. After it, the helper's result is checked. On null, the task logs an error in the existing "Output Log ..." style and returns null. Otherwise the trimmed key goes to setPendingKey, and the debug line prints it as before. Because this return sits inside the outer try, the finally still calls clearBusyFlag, so runAndWait is released exactly as on the other failure paths.

I prefer a helper to inlining the trim into the setPendingKey call. The null and empty decision then lives in one place, and the response block reads the same way as the status check above it. I also considered only trimming, without the empty check. That would still let an empty reply wipe the earlier key. The fix is about which replies count as a key, so both belong together.

On the charset: Android's default is UTF-8 already, so on a device this part probably changes nothing. Naming it makes the decoding independent of the runtime. new String(byte[], String) throws the checked UnsupportedEncodingException, so the helper declares it. That needs an import of java.io.UnsupportedEncodingException. At runtime it cannot happen for "UTF-8". If it somehow did, the inner catch (Exception e) would log "Output Log error" and return null, which is the right outcome anyway. getBody() is probably a byte array, given that it is passed straight to new String today. The helper takes byte[] on that basis, and I guard against a null body since the old line would have thrown there.

What callers notice: for a body of "abc123\n", the pending key becomes "abc123" instead of "abc123\n", and the result is still the runnable. For an empty body, or one holding only whitespace such as "\r\n", the earlier pending key is kept and the result is null instead of the runnable. A non-200 status behaves exactly as now. The file header says the reply body is stored as the pending key, so it needs to say the key is decoded, trimmed, and only stored when present. Nothing about the posted parameters, the URL or the user agent changes.

A test should pin down four cases. A 200 reply with a trailing newline stores the trimmed key and returns non-null. A 200 reply with an empty or whitespace-only body leaves a previously set pending key intact and returns null. A null body behaves like an empty one. Every one of these clears the busy flag.

@@ -1,6 +1,8 @@
 /*
- * Posts a resource-move log in the background and stores the reply body as the uninstall
- * activity's pending key. The fields come from the device model and the uninstall activity's
+ * Posts a resource-move log in the background and stores the reply body, decoded as UTF-8 and
+ * stripped of surrounding whitespace, as the uninstall activity's pending key. A reply that holds
+ * no key leaves the earlier pending key in place and counts as a failure. The fields come from
+ * the device model and the uninstall activity's
  * static state: member id, selected entry, start time and selected index. The request is sent as a
  * POST with the shared user agent.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -66,7 +69,14 @@
 					DebugLog.logError("Output Log response ERROR " + repsonse.getStatusCode());
 					return null;
 				}
-				ExtraDataUninstallActivity.setPendingKey(new String(repsonse.getBody()));
+				String key = readPendingKey(repsonse.getBody());
+				// A reply without a key is treated like an error status: the earlier pending key is
+				// kept and the task reports failure.
+				if (key == null) {
+					DebugLog.logError("Output Log response has no key");
+					return null;
+				}
+				ExtraDataUninstallActivity.setPendingKey(key);
 				DebugLog.logDebug("REQUEST : " + ExtraDataUninstallActivity.getPendingKey());
 			} catch (ConnectTimeoutException timeout) {
 				DebugLog.logErrorWithThrowable("Output Log timeout 1", timeout);
@@ -90,6 +100,18 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a reply body as UTF-8 and strips the whitespace around it, such as a trailing line
+	 * break. Returns null when the body is missing or holds nothing but whitespace.
+	 */
+	private static String readPendingKey(byte[] body) throws UnsupportedEncodingException {
+		if (body == null) {
+			return null;
+		}
+		String key = new String(body, "UTF-8").trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	SendOutputLogTask(int outputType) {
 		super();
 		this.outputType = outputType;
